The voice room home grid shows visible holes. A single-column item followed by a two-column item leaves the rest of its row empty, because the adapter shows items in exactly the order it receives them. setData should order the items so that a two-column item never follows a half-filled row. Single-column items should appear in pairs, and one without a partner should go last. Otherwise items keep the order given, and every item is still shown. The displayed order may therefore differ from the supplied list, which must itself stay untouched. Span sizes per shape stay as they are.

setData clears the adapter's own list and copies the incoming items into it with addAll, so the display order is simply the order of the supplied list. getSpanSize then gives an item of shape 1 a span of 1 and any other shape a span of 2. Nothing connects these two steps: a span-1 item can be followed directly by a span-2 item, and the wide item cannot fit beside it in a two-column grid. The layout wraps to the next row and leaves a hole next to the small image.

The fragment hands getSpanSize(position) back as its span size, and it calls setData(lists) from a task callback. I have not confirmed the grid's column count, but with spans of 1 and 2 it is probably two. Pairing the small items works for any even column count, since every pair takes the same two columns as a wide item. The count should still be checked in the fragment.

One alternative is to let getSpanSize widen a lonely small item to 2. That would close the hole, but the span would no longer follow the item's shape, and an image meant for one column would be stretched over two. It would also make the span of one position depend on its neighbours. I prefer to leave the spans alone and settle the order once, when the data arrives. getSpanSize and the item lookups then keep reading the same list.

The ordering can be done in one pass over the incoming items. A wide item is appended. A small item with no open partner is appended too, and its index is remembered. The next small item is inserted right after that index, which completes the pair. If one small item is still alone at the end, it moves to the last position, where no item comes after it. I pull the second small item up instead of pushing the first one down, so that a leading item keeps its place whenever it has a partner. Small items keep their order among themselves, and so do wide ones.

Take the shapes 1, 0, 1, 0 in two columns. Today they stay in that order: the first item sits alone in a row, then comes a wide row, then another half row, then another wide row, so there are two holes. With the new ordering the shapes become 1, 1, 0, 0, which fills three rows completely. For 1, 0, 1, 1, 0 the result is 1, 1, 0, 0, 1, where the final 1 is the fourth item of the input. The only empty cell is then at the very end of the grid.

The ordering has to classify items exactly as getSpanSize does, otherwise shape 3 could count as wide in one place and not in the other. I therefore move the shape rule into a small private helper that takes an item, and both places use it. getSpanSize keeps its catch around the lookup, so an out-of-range position still gives 1, as its comment promises.

The ordering builds a new list, so the caller's list is not modified. The number of items is unchanged, and the old count is still read before clearing, so notify(last) receives the same value as before. A null or empty list still leaves the adapter empty. Taps are safe as well, because the listener finds its item through the image view's tag and not through a position. What does change for callers is that an adapter position no longer has to match an index in the supplied list. If the fragment looks items up in lists by position, that has to be checked.

Tests should pin down the two mixed sequences above, a list of only wide items and a list of only small items, both of which must keep their order, and a lone small item at the front, which must end up last. They should also compare the supplied list before and after setData and confirm that the item count matches. Reading getSpanSize for each position is enough to verify the resulting layout: starting from column zero, no span of 2 may begin at an odd column.

@@ -2,7 +2,8 @@
  * Shows voice room items as images in a grid where each item spans 1 or 2 columns, chosen by its
  * shape. Every holder shares one click listener. The holder stores the item entity as the image
  * view's tag, so the listener can open the right item's link through WebIntent. setData replaces
- * the whole list.
+ * the whole list and reorders it where needed, so that a two-column item never leaves a hole
+ * beside a single-column one.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.adapter
 
@@ -20,6 +21,7 @@
     private val BIG_IMAGE = 2;
     private val MINI_IMAGE = 1;
 
+    // Items in display order, which may differ from the order given to setData.
     private val entity = ArrayList<VoiceRoomItemEntity>();
     /**
      * Only clicks on the holder's image view, with a VoiceRoomItemEntity tag set in onBind, open a
@@ -54,18 +56,44 @@
      * out-of-range position falls back to 1.
      */
     public fun getSpanSize(position : Int) : Int{
-        val shape = try {
-            entity[position].shape;
+        return try {
+            spanOf(entity[position]);
         }catch (e : Exception){MINI_IMAGE}
+    }
 
-        return if(shape == MINI_IMAGE){MINI_IMAGE}else{BIG_IMAGE};
+    private fun spanOf(item : VoiceRoomItemEntity) : Int{
+        return if(item.shape == MINI_IMAGE){MINI_IMAGE}else{BIG_IMAGE};
     }
     fun setData(item : ArrayList<VoiceRoomItemEntity>?){
         // The count is read before clearing so that notify gets the old size. A null or empty list
         // leaves the adapter empty.
         val last = itemCount;
         entity.clear();
-        if(item != null && item.size != 0) entity.addAll(item);
+        if(item != null && item.size != 0) entity.addAll(arrange(item));
         notify(last);
     }
+
+    /**
+     * Returns the items with the mini images in pairs, so that a big image always starts a new
+     * pair of columns. The second mini image of a pair moves up next to the first, and one
+     * without a partner moves to the end. The given list is not changed.
+     */
+    private fun arrange(item : ArrayList<VoiceRoomItemEntity>) : ArrayList<VoiceRoomItemEntity>{
+        val result = ArrayList<VoiceRoomItemEntity>(item.size);
+        // Index in result of the mini image still waiting for a partner, or -1.
+        var single = -1;
+        for(next in item){
+            if(spanOf(next) == BIG_IMAGE){
+                result.add(next);
+            }else if(single < 0){
+                single = result.size;
+                result.add(next);
+            }else{
+                result.add(single + 1, next);
+                single = -1;
+            }
+        }
+        if(single >= 0) result.add(result.removeAt(single));
+        return result;
+    }
 }
